The two-wheel picker only reports what the first wheel has selected. Whatever the user picks on the second wheel is lost. Callers that need both selections should receive both positions on confirm. Callers that use the existing callback should behave exactly as they do now.

In showMultiShellDialog, the confirm handler reads only wheelView.getCurrentPosition() and passes it to callBack.confirm(dialog, position). The comment right above it says the second wheel's selection is not reported. So a picker built from data and data2 can show two lists, but only half the choice reaches the caller. There is also no way to read the selection afterwards, because wheelView2 is a local inside the method.

Changing the signature of DialogCallBack.confirm would break every current implementation. The single pickers in ApplicationClubActivity, ClubFindActivity and HomeFragment all implement the two-method interface, and they have no second wheel anyway. A default method on the interface is also an option, but it depends on the project's language level, which I would rather not count on.

Instead I add a small sub-interface, MultiDialogCallBack, that extends DialogCallBack with confirm(dialog, position, position2). The multi picker's confirm handler checks whether the callback is an instance of it. If it is, it also reads wheelView2.getCurrentPosition() and calls the three-argument confirm. Otherwise it falls back to the current two-argument call. The method signature of showMultiShellDialog does not change. wheelView2 is never reassigned, so the anonymous listener can capture it the same way it already captures wheelView.

For example, say the first wheel stands at 2 and the second at 5. Today the callback gets confirm(dialog, 2). With a plain DialogCallBack it still gets confirm(dialog, 2). With a MultiDialogCallBack it gets confirm(dialog, 2, 5) and not the two-argument form. Implementors of the new interface still have to provide the two-argument confirm and close, since they inherit them. Close stays the same, and the handler still does not dismiss. I also rewrite the comment in the handler, which would otherwise be false. A test should pin down that a MultiDialogCallBack receives the second wheel's index, and that a plain callback receives only the first index, exactly once.

@@ -201,6 +201,14 @@
         void close(AlertDialog dialog);
     }
 
+    /**
+     * Callback for pickers with two wheels; position2 is the selected index of the second wheel,
+     * an index into the second data list. When used, only this confirm is called on confirm.
+     */
+    public interface MultiDialogCallBack extends DialogCallBack {
+        void confirm(AlertDialog dialog, int position, int position2);
+    }
+
 
 
     /**
@@ -343,10 +351,15 @@
             dialog.findViewById(R.id.single_confirm_whee_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first wheel's position is passed to confirm; the second wheel's
-                    // selection is not reported through DialogCallBack.
+                    // A MultiDialogCallBack receives both wheels' positions; a plain
+                    // DialogCallBack still receives only the first wheel's position.
                     int position = wheelView.getCurrentPosition();
-                    callBack.confirm(dialog, position);
+                    if (callBack instanceof MultiDialogCallBack) {
+                        int position2 = wheelView2.getCurrentPosition();
+                        ((MultiDialogCallBack) callBack).confirm(dialog, position, position2);
+                    } else {
+                        callBack.confirm(dialog, position);
+                    }
                 }
             });
 
